Anyone requesting a map screenshot has to take the bitmap at whatever size it arrives, even for a small preview. Callers should be able to set a maximum side length in pixels, with proportions kept, so that they need not each write their own downscaling. Existing screenshot requests must behave as before.

`requestScreenshot` takes only a callback and hands it a `Bitmap`. Nothing in its signature lets the caller say how large that bitmap may be, so a caller who needs a thumbnail has to measure and shrink it inside the callback. That arithmetic is the same every time, and it is easy to get wrong for very narrow images, so it belongs next to the screenshot request itself.

I could add a size parameter or a new member to `MapView`, but the interface has a Java implementation. A new abstract member would break it, and even a member with a default body may have to be implemented there, depending on the compiler's JVM default settings. An extension function, `requestScaledScreenshot`, needs only the existing `requestScreenshot` and `Bitmap.createScaledBitmap`, so implementations stay as they are. I also point to it from the comment on `requestScreenshot`, because someone reading the interface would otherwise miss it.

With a 1080 by 2160 screenshot, the callback of `requestScreenshot` gets all 1080 by 2160 pixels today and still does. With a `maxSize` of 512, the new function delivers 256 by 512. A 300 by 400 screenshot with the same limit is passed on as the same bitmap, since enlarging it would add no detail. Integer division can reduce the short side to zero: 2160 by 4 at 512 gives a height of 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. A `maxSize` of zero or less is a caller mistake and fails at once with `require`, before any screenshot is requested.

I do not recycle the full-size bitmap after scaling, because the implementation may still hold it. Scaling runs on whichever thread delivers the screenshot, which is acceptable for a single image. A test with a fake `MapView` should pin down the 256 by 512 result, the untouched small bitmap, a side exactly equal to the limit, the one-pixel minimum and the rejected limit.

@@ -32,7 +32,7 @@
      */
     val mapCenter: LatLng?
 
-    // Screenshot is sent to the callback.
+    // Screenshot is sent to the callback. Use requestScaledScreenshot to limit its size.
     fun requestScreenshot(callback: (bitmap: Bitmap) -> Unit)
     fun isVisibleOnMap(geoPosition: LatLng): Boolean
 
@@ -89,3 +89,22 @@
     fun setMapInset(left: Int, top: Int, right: Int, bottom: Int)
     fun setMaxFps(maxFps: Int)
 }
+
+/**
+ * Requests a screenshot whose sides are at most [maxSize] pixels long. The aspect ratio is kept,
+ * and a screenshot that already fits is sent to the callback unchanged.
+ */
+fun MapView.requestScaledScreenshot(maxSize: Int, callback: (bitmap: Bitmap) -> Unit) {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    requestScreenshot { bitmap ->
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            callback(bitmap)
+        } else {
+            // Very narrow screenshots must not be rounded down to an empty side.
+            val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+            callback(Bitmap.createScaledBitmap(bitmap, width, height, true))
+        }
+    }
+}
